When a quiz result has more names than fit in the block, only the first screenful appears until someone scrolls the list by hand. On a display that people watch without touching it, the later names are never seen.

A long list should move on by itself every few seconds, leaving no name out, and start again from the top after the end. It should hold still while a finger is on it and wait again after release. Lists that fit must not move. Each call should show the names as they were when it was made, starting at the top.

The block sets a title and hands a `NameAdapter` to a plain `ListView`. Nothing in it moves that list afterwards, so the only way to see the rows below the fold is to drag it. For a result that a group looks at from a distance, everyone past the first screenful is effectively missing, and nothing tells the viewer that more names exist.

I want the block to turn pages by itself. The view already has the pieces: a `ListView` that can scroll smoothly, and `postDelayed` on the view itself. One `Runnable` that moves the list and then schedules itself again is enough, with no extra thread or timer object. `setTitleAndNames` keeps its signature, so the caller, which passes a string and a list held by another object, needs no change.

The step size matters more than the timing. Scrolling by the full list height could split a row across two pages, so that neither page shows it whole. I instead measure the top of the last visible row, less the list's top padding, and scroll by that distance. The last row, whole or cut off, becomes the first row of the next page. The cost is that one name is repeated when the last row was already complete, which also helps the eye keep its place.

Take a list 400 pixels high with ten rows of 100 pixels, no padding and no dividers. Today it shows positions 0 to 3 and stays there. With the new behaviour the last row's top is 300, so after the first wait the list moves 300 pixels and shows 3 to 6. The next move shows 6 to 9. At that point `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so the following turn selects position 0 and the cycle starts over. With three such rows both checks are false, and the list never moves.

Two layout cases need care. If a single row fills or exceeds the list, the last row is also the first, and its top gives a distance of zero or less. Falling back to the list height keeps it moving instead of sticking on that row. If the list has no children yet, because it has not been laid out or has no names, `getChildAt` returns null and the turn does nothing except schedule the next one.

Scrolling by hand has to win. I listen for touches on the list, stop the pending turn on anything other than a release or a cancel, and begin a fresh wait on those two. The listener returns false, so the list still handles the gesture as it does now. Listening on the whole block would be weaker: a press on the title may not be consumed, in which case the release never arrives and paging would stay stopped. Only touch pauses the paging; key or wheel scrolling does not.

A self-repeating callback must not outlive its window. I start it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. `startPaging` also checks the window token, so calling `setTitleAndNames` on a view that is not attached yet posts nothing, and attachment begins the wait. While the block is attached but hidden, `isShown()` is false, so turns pass without moving anything. I prefer that to following visibility changes, since a hidden ancestor is covered by the same check.

Movement also changes how safe it is to hold the caller's list. The current comment says that the adapter reads from the list passed in, and that list belongs to an object the block does not control. If it shrinks after the call, an automatic scroll could ask for a position that no longer exists, with nobody having touched the screen. The block has no means of hearing about such a change, so I copy the names when they arrive. Later changes to the source appear only with the next call, which is already how this method is meant to be used.

A null list still fails with a `NullPointerException` after the title has been set. It now comes from making the copy, so the comment beside that line has to say so. The opening description of the file also has to mention the copy and the paging, because a reader would otherwise expect a list that only moves by hand.

A new result can arrive in the middle of an animated move. Left alone, the rest of that animation could carry over to the new rows and push them off the top. Calling `smoothScrollBy(0, 0)` before setting the adapter ends the running scroll, and `startPaging` then cancels the old wait and gives the first page its full four seconds. If a finger happens to be down at that moment, the wait also restarts, which seems acceptable because the content under the finger has just been replaced.

Tests should pin down that a long list reaches its last name and returns to the top, that a short list never moves, that a held touch stops the turns and a release resumes them, and that detaching leaves no callback pending. Another should change the source list after the call and expect the displayed names to stay as they were. `canScrollVertically` needs API level 14, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -1,7 +1,8 @@
 /*
  * Result block made of a title and a scrolling list of names, inflated from a layout.
- * setTitleAndNames replaces both on each call, building a new adapter over the given list. Rows
- * are plain centred text views created in code.
+ * setTitleAndNames replaces both on each call, building a new adapter over a copy of the given
+ * list. Rows are plain centred text views created in code. A list too long to fit turns its pages
+ * by itself while attached, starts over after the end, and pauses while it is being touched.
  */
 package com.renvivex.swstclient.quiz.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 
 import com.renvivex.screensharepro.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,18 @@
  */
 
 public class QuizResultNameListView extends LinearLayout {
+    private static final long PAGE_INTERVAL_MS = 4000;
+    private static final int PAGE_SCROLL_MS = 600;
+
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                showNextPage();
+            }
+            startPaging();
+        }
+    };
     private TextView titleView;
     private ListView nameListView;
 
@@ -46,13 +61,68 @@
         inflate(getContext(), R.layout.quiz_result_name_list_layout, this);
         titleView = (TextView) findViewById(R.id.quiz_result_user_list_title_view);
         nameListView = (ListView) findViewById(R.id.quiz_result_user_name_list);
+        nameListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startPaging();
+                } else {
+                    stopPaging();
+                }
+                return false;
+            }
+        });
     }
 
     public void setTitleAndNames(String title, List<String> names) {
         titleView.setText(title);
-        // The adapter reads from the list passed in, so a null list fails as soon as the list view
-        // asks for its count.
-        nameListView.setAdapter(new NameAdapter(names));
+        // End a page turn still running, so that it does not move the new names.
+        nameListView.smoothScrollBy(0, 0);
+        // Paging reads the names long after this call, so the adapter gets its own copy. A null
+        // list fails here.
+        nameListView.setAdapter(new NameAdapter(new ArrayList<String>(names)));
+        startPaging();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPaging();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPaging();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPaging() {
+        stopPaging();
+        if (getWindowToken() != null) {
+            postDelayed(pageTurner, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPaging() {
+        removeCallbacks(pageTurner);
+    }
+
+    private void showNextPage() {
+        View lastRow = nameListView.getChildAt(nameListView.getChildCount() - 1);
+        if (lastRow == null) {
+            return;
+        }
+        if (nameListView.canScrollVertically(1)) {
+            // The last row may be cut off, so it becomes the first row of the next page.
+            int distance = lastRow.getTop() - nameListView.getPaddingTop();
+            if (distance <= 0) {
+                distance = nameListView.getHeight();
+            }
+            nameListView.smoothScrollBy(distance, PAGE_SCROLL_MS);
+        } else if (nameListView.canScrollVertically(-1)) {
+            nameListView.setSelection(0);
+        }
     }
 
     private class NameAdapter extends BaseAdapter {
